In the ECF list, an accepted entry that has no accepted date shows "Accepted Date: null", or the bare label if the date is empty. An entry without a status likewise shows "Status: null". A row should show its date or status line only when there is a value to put after the label. Rows with complete data must look as they do today, because managers read these lines as facts.

onBindViewHolder builds both labelled lines by string concatenation, and in Kotlin a null operand becomes the word "null". The text of tvSubmittedOn is therefore "Accepted Date: null" whenever wfhAcceptedDate is null. The visibility check that follows looks only at status, so an accepted entry shows that text. tvStatus is worse off, because it is set to View.VISIBLE unconditionally and nothing ever hides "Status: null". Whether the server really omits these values still has to be checked, but an acceptance recorded without a date is probably possible, and the row should cope with it.

Take an entry with status "accepted" and a null wfhAcceptedDate. Under the present lines the comparison ignores case and succeeds, so the row shows "Accepted Date: null" above or below "Status: accepted", depending on the layout. Under the new lines the date line is GONE and "Status: accepted" remains. With status "ACCEPTED" and the date "2021-03-04", both versions show "Accepted Date: 2021-03-04" and "Status: ACCEPTED".

The rule is the same for both lines: show the label with its value, or hide the view. I put it in one private function, bindLabelledLine, so that text and visibility are decided together. The accepted check stays in onBindViewHolder, since it concerns only the date, and it passes null when the entry is not accepted. I considered substituting a placeholder such as a dash, but this adapter already hides a date line that does not apply, so hiding fits the existing behaviour and adds no new wording. The function takes Any? because it only needs the value's string form, which keeps it independent of how the model declares the two properties.

An empty or whitespace-only value counts as missing too, so a label no longer stands alone. This is a visible difference for an accepted entry whose date is "", which today shows "Accepted Date: " with nothing after it. Holders are recycled, so both branches must set visibility, otherwise a row hidden for one entry would stay hidden for the next. A hidden view may keep the text of an earlier entry, which is harmless because the text is always rewritten before the view becomes visible. I leave the name line alone, since it identifies the employee and has no label that could be hidden. The header comment describes when the date line appears, so it has to mention the new conditions.

ECFManagerActivity only constructs the adapter with itself and a list, so nothing changes for it. A test should bind an accepted entry with a date, one with a null date and one with an empty date, and check the visibility of tvSubmittedOn each time. It should also bind an entry with a null status and then reuse the same holder for a complete accepted entry, checking that both lines come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ECF entries as plain rows with name plus id, team, accepted date and status; it
  * sets no click handling. Each row's accepted-date line is shown only when the status equals
- * "Accepted" ignoring case, and it is hidden otherwise.
+ * "Accepted" ignoring case and the entry has a date. The status line is shown only when the entry
+ * has a status. A line that does not apply is hidden.
  */
 package org.zalleren.mobile.mvvm.views.adapter.ecf
 
@@ -37,19 +38,27 @@
         // Name and id are joined as "Name (42)" for an entry named "Name" with employeeID 42.
         holder.tvName.text = listData[position].employeeName+" ("+listData[position].employeeID+")"
         holder.tvTeam.text = listData[position].teamName
-        holder.tvSubmittedOn.text = "Accepted Date: "+listData[position].wfhAcceptedDate
-        // The status text is prefixed with "Status: ", while the comparison below uses the raw
-        // status.
-        holder.tvStatus.text = "Status: "+listData[position].status
+        bindLabelledLine(holder.tvStatus, "Status: ", listData[position].status)
 
-        // Both branches set visibility because holders are recycled, so a row that was hidden for
-        // one entry is shown again for an accepted one, e.g. "accepted" or "ACCEPTED" both show
-        // it.
-        if(listData[position].status.equals("Accepted",true))
-            holder.tvSubmittedOn.visibility=View.VISIBLE
+        // Only an accepted entry shows its date, e.g. "accepted" or "ACCEPTED" both count.
+        val acceptedDate = if(listData[position].status.equals("Accepted",true))
+            listData[position].wfhAcceptedDate
         else
-            holder.tvSubmittedOn.visibility=View.GONE
-        holder.tvStatus.visibility=View.VISIBLE
+            null
+        bindLabelledLine(holder.tvSubmittedOn, "Accepted Date: ", acceptedDate)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * Both branches set visibility because holders are recycled.
+     */
+    private fun bindLabelledLine(view: TextView, label: String, value: Any?) {
+        if(value==null || value.toString().isBlank()) {
+            view.visibility=View.GONE
+        } else {
+            view.text = label+value
+            view.visibility=View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
